When a user goes back in the client questionnaire and changes an answer, follow-up questions that depended on the old choice are skipped, but the answers already given to them are kept. Those leftovers are still sent to the server, and they can also make a further follow-up question appear although the question it depends on was skipped. The final save should contain only answers to questions that still apply, with nothing carried over from an earlier save attempt, and skipped questions should not trigger others. Saving a single edited question should keep working as it does now.

The questionnaire has follow-up questions: a question can name another one in `dependantQuestionId` and list the triggering options in `dependantOptionIDs`. `updateAnswers` stores the answer in the `answers` map, asks `nextQuestionIndexForAnwser` where to go, and calls `saveQuestionnaire(answers)` when that returns null. The map is keyed by question id, so answering a question again replaces its own entry. However, nothing touches the entries of other questions that depended on the earlier choice.

Skipping is where this shows. When a follow-up does not match, `nextQuestionIndexForAnwser` calls itself with a synthetic `GlucoseQuestionAnswer` that has the skipped question's id, an empty `optionIds` list and an empty `textValue`. That object only carries the id for the next lookup and is never written to `answers`. If the skipped question already has a real answer from an earlier pass, the real answer stays in the map.

Take three questions as an example. Q0 has options "Yes" and "No", Q1 depends on the "Yes" option of Q0, and Q2 depends on the "Daily" option of Q1. The user answers Q0 with "Yes" and Q1 with "Daily", then goes back and changes Q0 to "No". Under the present lines Q1 is correctly skipped, because "No" is not a trigger. The method then calls itself for Q1 and looks at Q2. It reads `answers[Q1]`, still finds "Daily", and returns 2.

So the user is asked Q2, a question about a habit they have just said they do not have. The save then has the same problem, because the map version of `saveQuestionnaire` walks every entry in `answers`. The server receives "No" for Q0 together with the old "Daily" for Q1, which contradict each other. For a health questionnaire I consider that worse than a missing value, since nothing in the data tells a reader which of the two is right.

Whether a user can return to an earlier page depends on the activity and its pager, which I still have to check, but the back arrow probably allows it. The comment on `answers` already describes answering the same question again, so the view model is clearly meant to cope with it.

The fix needs one rule for whether a question applies, used both for navigation and for clean-up. At present that rule is buried in nested branches of `nextQuestionIndexForAnwser`, mixed with the recursion. I move it into `isApplicable`, which answers yes or no for a single question and keeps each existing outcome. A question without a dependency applies, and so does one whose trigger question is missing from the questionnaire. A question whose trigger has no answer does not apply, and otherwise at least one triggering option must have been selected.

Two details of the old condition have to survive the move. The selected values in `optionIds` are compared with the option's text, not with its id, so I keep `contains(it.text)` and the comment that explains it. A null `dependantOptionIDs` matches no option today, because of the empty fallback list. The safe call compared with `true` gives the same result, so such a question is still skipped.

With that rule available, `dropInapplicableAnswers` goes through the questionnaire in order and removes the stored answer of every question that does not apply. The order matters for chains. In the example, Q1 fails first and loses its answer, and when the loop reaches Q2 there is no entry for Q1 any more, so Q2 fails as well. One pass is enough as long as a trigger comes before its dependants, which is how the forward-only search already expects the questions to be arranged.

`updateAnswers` calls this right after storing the new answer and before searching for the next page, so the search only sees answers that are still valid. The search itself becomes the first later index for which `isApplicable` is true, or null if there is none. This no longer needs recursion or synthetic answers. In the example, changing Q0 to "No" now removes Q1 and any answer to Q2, and with only these three questions the result is null, so the save starts with Q0 alone.

I considered removing the entry only at the moment the search skips a question. That would be a smaller change, but it would give the search a hidden side effect on `answers`, and it would cover only the questions between the current page and the next one shown. I also considered filtering at save time only. That would keep the wrong values out of the request, but Q2 would still be shown because of Q1's old answer, so it would solve only half of the problem.

Cleaning `answers` is not quite sufficient, because `responseData` outlives a save. If the first save fails, the user can go back, change Q0 and try again, and the map still holds Q1's value from the first attempt even though its answer is gone. I therefore clear `responseData` at the start of the map version of `saveQuestionnaire`, which then fills it again from the stored answers. This also removes any other key that the current answers no longer produce.

The clearing belongs only in that method. The single-question save is documented as sending every key gathered so far, and `updateSingleAnswer` is left alone. `ClientQuestionnairesActivity` drives the paged flow through `updateAnswers`, while `HealthRecordQuestionnaireActivity` uses `updateSingleAnswer`, so the two kinds of save probably never share a view model instance. If they ever did, a full save would no longer repeat extra values copied in by an earlier single save, and the comment on `responseData` says so.

Some edge cases remain the same. An answer whose question id is unknown still gives -1 from `indexOfFirst`, so the search starts at 0. An answer to the last question gives an empty range and therefore null, which triggers the save as before. A user who changes Q0 back to "Yes" is taken to Q1 again and has to pass through `updateAnswers` there, so the answer is stored anew. A dropped answer is therefore only lost while its question is out of the flow.

A test should pin down the chain first: answer Q0 "Yes" and Q1 "Daily", answer Q0 again with "No", and expect that Q2 is not offered and the posted map has no key for Q1 or Q2. A second test should let the first post fail, change Q0 and save again, and expect the same clean map. A plain forward run with "Yes" should still give index 1 and then 2, and a question whose trigger is absent from the questionnaire should still be shown.

@@ -4,7 +4,8 @@
  * key/value map and matches each key against the local glucose questions to publish the answered
  * questions, with the name question first and date of birth left out. Answers from the pager
  * fragments are stored by question id. updateAnswers moves the pager forward, skipping dependant
- * questions whose trigger options were not chosen, and saves everything after the last page;
+ * questions whose trigger options were not chosen and dropping any earlier answers to them, and
+ * saves the remaining answers after the last page;
  * updateSingleAnswer saves one edited question straight away. Every save copies values into the
  * shared responseData map and posts it with a freshly retrieved profile. Outcomes reach the UI
  * only through LiveData events, and fetchGlucoseQuestionnaire must have run before any answer is
@@ -63,8 +64,9 @@
      */
     private lateinit var data: ClientQuestionnaireModel
     /**
-     * Collects values across saves and is never cleared here, so each post sends every key
-     * gathered so far, not just the latest answer.
+     * Collects values across single-question saves, so each of those posts sends every key
+     * gathered so far, not just the latest answer. The save of the whole questionnaire clears it
+     * first, so values from an earlier attempt are not sent again.
      */
     private val responseData = mutableMapOf<String, Any>()
 
@@ -84,6 +86,7 @@
     var userProfile: MutableLiveData<UserProfile> = MutableLiveData()
     /**
      * Keyed by question id, so answering the same question again replaces the earlier answer.
+     * updateAnswers also removes the answers to questions that no longer apply.
      */
     private val answers = HashMap<String, GlucoseQuestionAnswer>()
 
@@ -238,6 +241,8 @@
         val answer = fragment.getAnswer()
         if (answer != null) {
             answers[answer.questionId] = answer
+            // The new answer may rule out follow-up questions that were answered before.
+            dropInapplicableAnswers()
             val nextQuestionIndex = nextQuestionIndexForAnwser(answer)
             if (nextQuestionIndex != null) {
                 pagerIndex.value = nextQuestionIndex
@@ -273,63 +278,47 @@
     }
 
     /**
-     * Returns the index of the next question to show, or null past the end. Example: Q0, then Q1
-     * that depends on option o2 of Q0, then Q2. Q0 is answered with only o1's text, so no selected
-     * option matches and the method calls itself for Q1, which returns 2. A question id that is
-     * not found gives -1, so the search starts again at 0.
+     * Returns the index of the first question after the answered one that applies, or null past
+     * the end. Example: Q0, then Q1 that depends on option o2 of Q0, then Q2. Q0 is answered with
+     * only o1's text, so Q1 does not apply and the result is 2. A question id that is not found
+     * gives -1, so the search starts again at 0.
      */
     private fun nextQuestionIndexForAnwser(answer: GlucoseQuestionAnswer): Int? {
         val answerQuestionIndex = data.data.indexOfFirst { it.id == answer.questionId }
-        val nextQuestionIndex = answerQuestionIndex + 1
-
-        if (nextQuestionIndex >= data.data.size) {
-            return null
-        }
-        val nextQuestion = data.data.get(nextQuestionIndex)
-
-        if (nextQuestion.dependantQuestionId != null) {
-            val dependantQuestion = data.data.firstOrNull { it.id == nextQuestion.dependantQuestionId }
-            if (dependantQuestion != null) {
-                val dependantQuestionAnswer = answers[dependantQuestion.id]
-                if (dependantQuestionAnswer != null) {
-                    val dependantOptions = dependantQuestion.options.filter {
-                        // When dependantOptionIDs is null the fallback list is empty, no option
-                        // matches, and the question is skipped.
-                        nextQuestion.dependantOptionIDs?.contains(it.id) ?: emptyList<String>().contains(it.id)
-                    }
-                    val selectedDependantOptions = dependantOptions.filter {
-                        // optionIds are compared against option text, not option ids.
-                        dependantQuestionAnswer.optionIds.contains(it.text)
-                    }
-                    if (selectedDependantOptions.isNotEmpty()) {
-                        return nextQuestionIndex
-                    } else {
-                        // skip this question and look for the one after it
-                        return nextQuestionIndexForAnwser(
-                            GlucoseQuestionAnswer(
-                                questionId = nextQuestion.id,
-                                optionIds = emptyList(),
-                                textValue = ""
-                            )
-                        )
-                    }
-                } else {
-                    // skip this question and look for the one after it
-                    return nextQuestionIndexForAnwser(
-                        GlucoseQuestionAnswer(
-                            questionId = nextQuestion.id,
-                            optionIds = emptyList(),
-                            textValue = ""
-                        )
-                    )
-                }
-            } else {
-                // If the question it depends on is not in the questionnaire, the dependant
-                // question is shown.
-                return nextQuestionIndex
-            }
-        }
-        return nextQuestionIndex
+        val laterQuestionIndexes = answerQuestionIndex + 1 until data.data.size
+        return laterQuestionIndexes.firstOrNull { isApplicable(data.data[it]) }
+    }
+
+    /**
+     * Tells whether the stored answers allow the question to be asked. A question without a
+     * dependency always applies; a dependant one needs a chosen trigger option.
+     */
+    private fun isApplicable(question: GlucoseQuestion): Boolean {
+        if (question.dependantQuestionId == null) {
+            return true
+        }
+        // If the question it depends on is not in the questionnaire, the dependant question is
+        // shown.
+        val dependantQuestion = data.data.firstOrNull { it.id == question.dependantQuestionId } ?: return true
+        val dependantQuestionAnswer = answers[dependantQuestion.id] ?: return false
+        return dependantQuestion.options.any {
+            // When dependantOptionIDs is null no option matches. optionIds are compared against
+            // option text, not option ids.
+            question.dependantOptionIDs?.contains(it.id) == true &&
+                dependantQuestionAnswer.optionIds.contains(it.text)
+        }
+    }
+
+    /**
+     * Removes stored answers to questions that no longer apply. It goes in questionnaire order, so
+     * a dropped answer also rules out the questions further on that depend on it.
+     */
+    private fun dropInapplicableAnswers() {
+        data.data.forEach { question ->
+            if (!isApplicable(question)) {
+                answers.remove(question.id)
+            }
+        }
     }
 
     private fun saveQuestionnaire(
@@ -391,10 +380,12 @@
     }
 
     /**
-     * Rebuilds responseData from every stored answer, then posts once. first throws
+     * Clears responseData, rebuilds it from every stored answer, then posts once. first throws
      * NoSuchElementException if an answer's id is not in data.
      */
     private fun saveQuestionnaire(answers: HashMap<String, GlucoseQuestionAnswer>) {
+        // A failed attempt may have left values for questions that no longer apply.
+        responseData.clear()
         answers.entries.forEach {
             val question = data.data.first { question -> question.id == it.key }
 
